ShadowDrawable mishandles out-of-range corner radii. Negative values are kept as they are, very large ones such as Integer.MAX_VALUE escape the limit, and inverted bounds produce negative radii. Negatives should count as square corners, huge values should round as far as fits, and inverted bounds should give no rounding. Valid radii must give the same results as today.

fixCornerRadius copies the requested radii unchanged and then reduces a pair only when its sum exceeds the side. That check assumes sane inputs. With Integer.MAX_VALUE in both top corners the int sum wraps to -2, which is not above any real width, so the pair is left alone and the huge radius ends up in the outline. A caller wanting fully rounded ends could easily pass such a value. A radius of -8 everywhere sums to -16 and also passes untouched. Paired with 104 on a side of 100, it gives 96, so the 104 survives although it is longer than the side. Inverted bounds fail the other way: with width -10 and radii of 0, the sum 0 is above -10, and the side/2 rule yields -5.

I want to bring the values into a safe range before the pairwise checks, so those stay as they are. Widening each sum to long would cure the first overflow, but the doubled smaller radius needs the same care on every side, and negatives would still get through.

The upper limit needs some thought. The shorter side looks natural but changes valid results: radii 80 and 30 on a 100 by 50 box become 30 and 30 on the top side today, while a limit of 50 would give 50 and 30, which fits and stays. Width plus height is longer than either side when both are positive, so a radius cut to it still counts as too large, and everything at or below it is untouched. If one side is 0, the checks against that side bring the radii to 0 anyway.

For a 200 by 60 box, four radii of Integer.MAX_VALUE become 260 first and then settle at 30. Four radii of -8 become 0, and inverted bounds are treated as having sides of length 0. Tests should pin these cases, the 104 and -8 pair, which should give 0 and 0, and the 80 and 30 example on the 100 by 50 box. The requested values are still stored as given, so the comment on the setter should say how such values are treated.

@@ -148,12 +148,19 @@
    * For each side, if its two corner radii add up to more than the side length, it lowers them. If
    * even the smaller radius doubled exceeds the side, both become side/2; otherwise the larger one
    * drops to the smaller. Values only ever decrease, so a later pass cannot break an earlier pair,
-   * and every adjacent pair ends up fitting its side. With empty bounds all radii become 0.
+   * and every adjacent pair ends up fitting its side. With empty or inverted bounds all radii
+   * become 0. Requested radii are first brought into the range 0 to width + height.
    */
   private void fixCornerRadius() {
-    System.arraycopy(mCornerRadius, 0, mRealCornerRadius, 0, 4);
-    final int width = getBounds().width();
-    final int height = getBounds().height();
+    // Inverted bounds count as empty, so a side length is never negative.
+    final int width = Math.max(0, getBounds().width());
+    final int height = Math.max(0, getBounds().height());
+    // Keeps the sums below from overflowing. The limit is not the shorter side, because that would
+    // change how an oversized radius is lowered against its neighbour.
+    final int maxRadius = width + height;
+    for (int i = 0; i < 4; i++) {
+      mRealCornerRadius[i] = Math.max(0, Math.min(mCornerRadius[i], maxRadius));
+    }
     // Top side, example: width 100 with radii 80 and 30 gives sum 110, and 30*2=60 is not above
     // 100, so 80 drops to 30. Radii 70 and 60 give 60*2=120>100, so both become 50.
     if (mRealCornerRadius[0] + mRealCornerRadius[1] > width) {
@@ -496,7 +503,8 @@
 
   /**
    * Always marks dirty, re-clamps against the current bounds, clears caches and invalidates, even
-   * when the values are unchanged.
+   * when the values are unchanged. A negative radius gives a square corner, and a radius too large
+   * for the bounds, up to Integer.MAX_VALUE, is lowered to fit.
    */
   public void setCornerRadius(int topLeften,
                               int topRight,
